When the HTML output is split into one page per object, the details step handles procedures, triggers, events and views in four copied blocks. They differ only in the XPath that selects the objects and the filename suffix ("tr", "ev", "vi", or none for procedures).

Any change to how a definition is unescaped, named or logged has to be made four times and kept in step by hand. Supporting another object type means copying a fifth block.

This part should be a single path that handles every object type. File names, file contents, log messages and progress updates must stay exactly as they are today.

In multiple-page mode, writeDetails runs details_mult.xsl into a DOM. It then evaluates four XPath expressions against the result: /SQLDOC/PROCEDURES/PROCEDURE, /SQLDOC/TRIGGERS/TRIGGER, /SQLDOC/EVENTS/EVENT and /SQLDOC/VIEWS/VIEW. It adds the four list lengths to spread a budget of 45 progress points. It then walks each list in its own loop.

Every loop body does the same things in the same order:
- check for interruption and advance the floating status by the increment;
- pull name, owner and definition out with getNodeInfo;
- run the definition through the same chain of four replaceAll calls;
- build a filename with SQLDoc.composeFilenameForDBObject;
- log the page and call writeToFile.

The only differences are the NodeList being walked and the third argument to composeFilenameForDBObject: null for procedures, "tr", "ev" and "vi" for the rest. That is about eighty lines where four short rows of data would do.

This duplication has a real cost. The unescaping chain is the most delicate part: it turns the escaped markup from the stylesheet back into HTML, maps the non-breaking space to an entity, and restores SQL strings ending in "<" from the \u0001 placeholder. It is written out four times. If someone fixes an escaping problem in the procedure loop and forgets the view loop, procedure pages and view pages silently come out different. The same is true of the log text and of the progress arithmetic inside the loops.

I want the object types to become data. I will add a private static table, DETAIL_TYPES. Each row holds the XPath for one type and its filename suffix, in the current order: procedures, triggers, events, views.

The details branch will then do three things:
- evaluate each row's XPath into an array of NodeLists and sum their lengths as it goes;
- compute the increment from that total exactly as now;
- run one nested loop, types outside and objects inside.

Each object is handed to a small writeObjectPage helper together with its type's suffix. That helper does the getNodeInfo, filename, log and write steps. The unescaping moves into its own unescapeDefinition method, so the replacement chain and its comment about SQL strings ending with "<" exist in exactly one place.

I looked at other shapes the code itself suggests. One is keeping the four loops and having each call the new helper. That removes the repeated body but leaves the repeated progress bookkeeping and four near-identical loop headers, and a new type would still need another loop. Another is a nested enum or a small private class describing each type. That is more structure than the data warrants: two strings per row. The file otherwise sticks to plain arrays, DOM nodes and strings. A String[][] keeps it in that style, and the table is private, so nobody outside the class can mutate it.

Ordering matters and must not change. The current code writes every procedure, then every trigger, then every event, then every view. Status is advanced before each object, so the progress values a reporter sees depend on that sequence. The table rows go in the same order, and the outer loop walks the table in index order. The sequence of files, log messages and setProgress calls is therefore the same as today.

The progress arithmetic needs a concrete check. Take two procedures, one trigger, one event and no views, with _status at 10 when the lists are built.

Today the increment is 45 / (double)(2 + 1 + 1 + 0) = 11.25. The floating status runs 21.25, 32.5, 43.75, 55.0, and updateStatus receives 21, 32, 43 and 55: the first two for the procedure pages, then the trigger, then the event.

In the new code the total is summed from the same four lists in the same order, giving 4. The increment is again 11.25. The nested loop visits the two procedures, the trigger and the event in that order, so updateStatus gets 21, 32, 43 and 55 again. The shared status variable is declared once outside the nested loop, as before, so the increments accumulate across types rather than restarting for each type.

Now a single object. Take a trigger whose NAME is t1, whose SCHEMA is DBA and whose DEF contains "&lt;b&gt;x&lt;/b&gt;".

Today the trigger loop produces "<b>x</b>" as the page content. It calls composeFilenameForDBObject("DBA", "t1", "tr") and logs the MSG_WRITING_PAGE message with "DBA.t1".

With the table, the second row supplies "tr". writeObjectPage calls getNodeInfo on the same node and passes the definition through unescapeDefinition, whose chain is identical. It then makes the same composeFilenameForDBObject and log calls. The file name, content and message are therefore unchanged.

For a procedure the suffix is the null stored in the first row. That is the same value the procedure loop passes today, so procedure filenames keep whatever form composeFilenameForDBObject gives for a null suffix.

Some edge cases are inherited, and I am deliberately not changing them.

If all four lists are empty, the increment is 45 divided by 0.0, which is positive infinity, as it is now. The nested loop body never runs, so that value is never used.

If an object lacks a DEF child, getNodeInfo leaves info[2] null. The replaceAll chain then throws a NullPointerException, now from unescapeDefinition instead of inline. The behaviour is the same, and fixing it is a separate decision about what such a page should contain.

A missing NAME or SCHEMA still reaches composeFilenameForDBObject and the log text as null, just as today.

Exceptions also stay the same. writeObjectPage declares only SQLDocException, which is what writeToFile throws. The XPath evaluations stay inside writeDetails, which already declares XPathExpressionException. checkInterrupted is still called once per object, before the status update, so an interruption lands between pages exactly as now.

A few things do not change at all:
- the single-page branch;
- the LOCALIZE nodes added before and removed after the details step;
- writeIndex and writeList.

The public surface is untouched. The constructor still takes isSinglePage and sortByName, and write keeps its signature, so code that builds an HTMLWriter from two parsed booleans and calls write with a ProgressReporter behaves as before. The new members are all private.

For tests, the existing HTMLWriterTest probably already runs the writer with several combinations of isSinglePage and sortByName. A multiple-page case should pin down:
- one output file for each procedure, trigger, event and view, with the type suffixes applied through composeFilenameForDBObject;
- page contents in which escaped angle brackets come back as markup, the non-breaking space becomes &nbsp;, and the \u0001 placeholder becomes &lt;;
- with a recording ProgressReporter over a small fixture with a known mix of object types, setProgress values that are non-decreasing, follow the procedures-triggers-events-views order, and never exceed 99, as updateStatus already enforces.

Those assertions would catch a reordered table row or a divergent unescaping rule, which are the risks this consolidation is meant to remove.

@@ -48,6 +48,18 @@
 	private XPath _xpath;
 	private SQLDocResourcesBase _res;
 	private TransformerFactory _transFact;
+	
+	/*
+	 * The object types written as individual pages in multiple page
+	 * mode, in output order: the XPath selecting the objects in the
+	 * transformed document and the type suffix used in their filenames.
+	 */
+	private static final String[][] DETAIL_TYPES = {
+		{ "/SQLDOC/PROCEDURES/PROCEDURE", null },
+		{ "/SQLDOC/TRIGGERS/TRIGGER", "tr" },
+		{ "/SQLDOC/EVENTS/EVENT", "ev" },
+		{ "/SQLDOC/VIEWS/VIEW", "vi" }
+	};
 	
 	/**
 	 * Construct an HTMLWriter instance.
@@ -381,91 +393,45 @@
 			updateStatus(_status);
 
 			// create a list of nodes for each object type
-			NodeList procList = (NodeList)_xpath.evaluate("/SQLDOC/PROCEDURES/PROCEDURE", node, XPathConstants.NODESET);
-			NodeList trList = (NodeList)_xpath.evaluate("/SQLDOC/TRIGGERS/TRIGGER", node, XPathConstants.NODESET);
-			NodeList evList = (NodeList)_xpath.evaluate("/SQLDOC/EVENTS/EVENT", node, XPathConstants.NODESET);
-			NodeList viList = (NodeList)_xpath.evaluate("/SQLDOC/VIEWS/VIEW", node, XPathConstants.NODESET);
+			NodeList[] lists = new NodeList[DETAIL_TYPES.length];
+			int total = 0;
+			for (int type = 0; type < DETAIL_TYPES.length; type++) {
+				lists[type] = (NodeList)_xpath.evaluate(DETAIL_TYPES[type][0], node, XPathConstants.NODESET);
+				total += lists[type].getLength();
+			}
 
 			// distribute remaining percentages evenly among all objects
 			int remaining = 45;
-			double increment = remaining / (double)(procList.getLength() + trList.getLength() + evList.getLength() + viList.getLength());
+			double increment = remaining / (double)total;
 			double status = _status;
 			
-			for (int i = 0; i < procList.getLength(); i++) {
-				checkInterrupted();
-				status = status + increment;
-				updateStatus((int)Math.floor(status));
-				String[] info = getNodeInfo(procList.item(i));
-				String name = info[0];
-				String owner = info[1];
-				String def = info[2]
-				                  .replaceAll("&lt;", "<")
-				                  .replaceAll("&gt;", ">")
-				                  .replaceAll("\u00A0", "&nbsp;")
-				                  // restore SQL strings ending with <
-				                  .replaceAll("\u0001", "&lt;");
-				String filename = SQLDoc.composeFilenameForDBObject(owner, name, null);
-				log(_res.getFormatted("MSG_WRITING_PAGE", owner + "." + name));
-				writeToFile(def, filename);
-			}
-			
-			for (int i = 0; i < trList.getLength(); i++) {
-				checkInterrupted();
-				status = status + increment;
-				updateStatus((int)Math.floor(status));
-				String[] info = getNodeInfo(trList.item(i));
-				String name = info[0];
-				String owner = info[1];
-				String def = info[2]
-				                  .replaceAll("&lt;", "<")
-				                  .replaceAll("&gt;", ">")
-				                  .replaceAll("\u00A0", "&nbsp;")
-				                  // restore SQL strings ending with <
-				                  .replaceAll("\u0001", "&lt;");
-				String filename = SQLDoc.composeFilenameForDBObject(owner, name, "tr");
-				log(_res.getFormatted("MSG_WRITING_PAGE", owner + "." + name));
-				writeToFile(def, filename);
-			}
-			
-			for (int i = 0; i < evList.getLength(); i++) {
-				checkInterrupted();
-				status = status + increment;
-				updateStatus((int)Math.floor(status));
-				String[] info = getNodeInfo(evList.item(i));
-				String name = info[0];
-				String owner = info[1];
-				String def = info[2]
-				                  .replaceAll("&lt;", "<")
-				                  .replaceAll("&gt;", ">")
-				                  .replaceAll("\u00A0", "&nbsp;")
-				                  // restore SQL strings ending with <
-				                  .replaceAll("\u0001", "&lt;");
-				String filename = SQLDoc.composeFilenameForDBObject(owner, name, "ev");
-				log(_res.getFormatted("MSG_WRITING_PAGE", owner + "." + name));
-				writeToFile(def, filename);
-			}
-			
-			for (int i = 0; i < viList.getLength(); i++) {
-				checkInterrupted();
-				status = status + increment;
-				updateStatus((int)Math.floor(status));
-				String[] info = getNodeInfo(viList.item(i));
-				String name = info[0];
-				String owner = info[1];
-				String def = info[2]
-				                  .replaceAll("&lt;", "<")
-				                  .replaceAll("&gt;", ">")
-				                  .replaceAll("\u00A0", "&nbsp;")
-				                  // restore SQL strings ending with <
-				                  .replaceAll("\u0001", "&lt;");
-				String filename = SQLDoc.composeFilenameForDBObject(owner, name, "vi");
-				log(_res.getFormatted("MSG_WRITING_PAGE", owner + "." + name));
-				writeToFile(def, filename);
+			for (int type = 0; type < DETAIL_TYPES.length; type++) {
+				for (int i = 0; i < lists[type].getLength(); i++) {
+					checkInterrupted();
+					status = status + increment;
+					updateStatus((int)Math.floor(status));
+					writeObjectPage(lists[type].item(i), DETAIL_TYPES[type][1]);
+				}
 			}
 		}
 		
 		// remove nodes with localized strings
 		root.removeChild(localize);
+	}
+	
+	/*
+	 * Write the page for a single procedure, trigger, event or view.
+	 * The suffix identifies the object type in the filename and is
+	 * null for procedures.
+	 */
+	private void writeObjectPage(Node objectNode, String suffix) throws SQLDocException {
+		String[] info = getNodeInfo(objectNode);
+		String name = info[0];
+		String owner = info[1];
+		String def = unescapeDefinition(info[2]);
+		String filename = SQLDoc.composeFilenameForDBObject(owner, name, suffix);
+		log(_res.getFormatted("MSG_WRITING_PAGE", owner + "." + name));
+		writeToFile(def, filename);
 	}
 	
 	/*
@@ -495,6 +461,19 @@
 		}
 		
 		return info;
+	}
+	
+	/*
+	 * Turn the escaped definition produced by the stylesheet
+	 * back into HTML markup.
+	 */
+	private String unescapeDefinition(String def) {
+		return def
+			.replaceAll("&lt;", "<")
+			.replaceAll("&gt;", ">")
+			.replaceAll("\u00A0", "&nbsp;")
+			// restore SQL strings ending with <
+			.replaceAll("\u0001", "&lt;");
 	}
 	
 	/*
